Every delivery document set for an expedition always carries the customer's open orders as REPRISE documents after the expedition's own orders and credit orders. There is no way to ask for only what the expedition itself delivered and took back. The e-mail sent to the customer and the separate PDFs both get these extra documents, and a failure on any of those open orders is enough to block the mail. Callers should be able to leave the open orders out, per report and when sending the mail. The current behaviour stays the default.

Both builders end with the same step. buildDeliveryDocuments has a block commented "The customer's open orders get status REPRISE and always flag 2003". There it fills goodsReceiptOrders from loadCustomerOrderIds(customerNumber) and adds one document per id to the bundle. buildAllDocuments does the same thing in its "same cases with status REPRISE" loop, where orderIds comes from loadCustomerOrderIds(customerNumber). Neither builder checks anything first. Every customer who has qualifying open orders gets them appended to every expedition's documents, and nothing lets a caller say otherwise.

This matters most in sendDeliveryEmail. That method builds through buildDeliveryDocuments and returns the error log instead of sending whenever anything was logged. The open-order loop catches its exceptions and appends them to errorLog, so one open order that fails to build is enough to stop the delivery mail. A caller that only wants to tell the customer what this expedition delivered carries that risk and those attachments for no reason.

I want a switch on the report that decides whether the open orders take part. It has to default to today's behaviour. The one known caller creates a report and returns the result of sendDeliveryEmail(customerNumber, expeditionNumber, mails); its report.close() comes after that return. That call must keep attaching exactly what it attaches now.

The class already exposes its state as plain public fields: emailBody, reportTitle, currentOrder, the two lists. So a public boolean includeOpenOrders, initialised to true, fits the file's style. A caller sets it between construction and building. I also add a sendDeliveryEmail overload that takes the boolean, sets the field and delegates to the existing three-argument method. That way a mail can be sent without a separate assignment. The existing method keeps its signature and body, so the known caller compiles and behaves as before.

I considered putting the condition inside loadCustomerOrderIds, but it is a public query method. Its javadoc describes exactly which orders it returns. Making it return an empty list depending on an unrelated flag would make that description false, and it would surprise anyone who calls it for the ids themselves. Instead I add a small private helper, openOrderIds(customerNumber). It returns an empty list when includeOpenOrders is off and otherwise returns loadCustomerOrderIds(customerNumber). Both builders call the helper where they called the query. The loops after it stay as they are: with an empty list they simply run zero times. This keeps the change to one line in each builder and leaves the REPRISE handling, the 2003 flag and the layout cases untouched.

I also thought about a preference like the one isInvoiceLayout reads. That would need a new string resource and a settings entry outside this class. It would also make the choice global, while a mail for one expedition may want it and the next may not. Adding a parameter to both builders would change their public signatures or double them with overloads. A field on the report is the smallest option that still works per call.

There are some edge cases. With the option off, loadCustomerOrderIds is not run at all, so its query and the FidelityQuery.checkCustomer calls for those ids are skipped. That is fine, because their only use here is those documents. The option does not touch the credit orders from loadAvoirIds. Those belong to the expedition through DELIVERYSTATE and keep status INCOMPLITE. It also does not touch the DeliveryOrderPdfGenerator, which is built from the customer number and joins the bundle only when its paymentTable has records. The bundle is still added to results once, so buildDeliveryDocuments still returns at most one bundle.

In buildAllDocuments, the try-with-resources around each open-order editor simply never runs when the list is empty. The editors for the order lines and credit orders are still released through DatabaseHelper.release as before. An open order that is also one of the expedition's orders would currently probably show up twice, once as DELIVERED and once as REPRISE. Turning the option off removes that second copy too, which is a side benefit rather than the goal.

The overload assigns the field and leaves it set afterwards. If the same report later builds again, it uses the same choice. I state this in the overload's javadoc rather than restoring the old value, because the field is the report's setting, not a per-call argument. The overload names its parameter includeOpenOrders, so it assigns through this.includeOpenOrders. Its expeditionNumber parameter is passed straight through, so it keeps the existing shadowing behaviour documented on the three-argument method.

Here is an example. Say the customer has open orders 501 and 502, the expedition's lines belong to orders 35 and 40, there are no credit orders, and the customer is not regular. Today buildDeliveryDocuments adds documents for 35 and 40 with status DELIVERED, then 501 and 502 with status REPRISE and flag 2003, then the delivery order if it has payments. With includeOpenOrders false, the bundle holds 35 and 40 and possibly the delivery order. On a non-receipt printer, buildAllDocuments returns four PDFs today and two with the option off. With the option left at true, both builders give exactly the same output as now.

Another case is where open order 502 throws while its document is built. Today sendDeliveryEmail receives a non-empty log and returns it without sending, and OBTMAILSEND stays unset. With the option off, 502 is never built, so that failure cannot block the mail. Failures on the expedition's own orders or credit orders still do.

The comments need updating with the code. The class header says order numbers come "from the customer's open orders" without qualification, and the two REPRISE comments in the builders read as unconditional. All three should say that the open orders come in only while the option is on. The field gets its own javadoc, and so do the helper and the overload. The comment on sendDeliveryEmail about a failing credit order blocking the mail stays true as written.

A test should check three things. With the default, both builders produce the same documents as before. With includeOpenOrders false, no REPRISE document appears and loadCustomerOrderIds is not consulted, while DELIVERED and INCOMPLITE documents are unchanged. Finally, the four-argument sendDeliveryEmail leaves the field at the value it was given.

@@ -1,11 +1,12 @@
 /*
  * Builds the documents of one expedition for a customer and can e-mail them. loadLines fills
  * orderTable with the expedition's order lines, and each builder calls it first. Order numbers
- * come from those lines, from the credit orders named in DELIVERYSTATE and from the customer's
- * open orders. buildDeliveryDocuments packs the documents into one bundle, which sendDeliveryEmail
- * attaches to a mail; buildAllDocuments returns separate PDFs or prints receipts, depending on the
- * printer. A preference picks the invoice or order layouts, and the editors opened are held in
- * currentOrder and pendingDeliveries until close().
+ * come from those lines, from the credit orders named in DELIVERYSTATE and, unless
+ * includeOpenOrders is turned off, from the customer's open orders. buildDeliveryDocuments packs
+ * the documents into one bundle, which sendDeliveryEmail attaches to a mail; buildAllDocuments
+ * returns separate PDFs or prints receipts, depending on the printer. A preference picks the
+ * invoice or order layouts, and the editors opened are held in currentOrder and pendingDeliveries
+ * until close().
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      * Set by sendDeliveryEmail and used as the prefix of the mail subject.
      */
     public String reportTitle;
+    /**
+     * Whether both builders add the customer's open orders (status REPRISE) after the
+     * expedition's own documents. On by default; a caller that wants only what the expedition
+     * delivered and took back turns it off before building or sending.
+     */
+    public boolean includeOpenOrders = true;
     public final ClientDataSet orderTable;
 
     /**
@@ -98,6 +105,18 @@
     }
 
     /**
+     * The customer's open orders the builders add with status REPRISE: those of
+     * loadCustomerOrderIds while includeOpenOrders is on, none otherwise. With the option off the
+     * query is not run at all.
+     */
+    private ArrayList openOrderIds(int customerNumber) {
+        if (!includeOpenOrders) {
+            return new ArrayList<>();
+        }
+        return loadCustomerOrderIds(customerNumber);
+    }
+
+    /**
      * Loads orderTable with the expedition's order lines, those of its orders and of the credit
      * orders its delivery states name, as the delivery screen lists them (ScreenTask kind 2): an
      * order line split from another takes the original's order and line numbers, its own stay in
@@ -285,9 +304,10 @@
                     }
                 }
 
-                // The customer's open orders get status REPRISE and always flag 2003, whatever
-                // their ORDINVOICED.
-                goodsReceiptOrders = loadCustomerOrderIds(customerNumber);
+                // The customer's open orders, unless includeOpenOrders is off, get status REPRISE
+                // and always flag 2003, whatever their ORDINVOICED. With the option off the loop
+                // below runs zero times and adds nothing to the bundle.
+                goodsReceiptOrders = openOrderIds(customerNumber);
 
                 for (Integer goodsReceiptOrder : (ArrayList<Integer>) goodsReceiptOrders) {
                     try {
@@ -453,9 +473,10 @@
                 DatabaseHelper.release(orderEditor);
             }
 
-            // The customer's open orders follow the same cases with status REPRISE; the ticket PDF
-            // again takes DocumentType.AVOIR.
-            orderIds = loadCustomerOrderIds(customerNumber);
+            // The customer's open orders, unless includeOpenOrders is off, follow the same cases
+            // with status REPRISE; the ticket PDF again takes DocumentType.AVOIR. With the option
+            // off no open-order document is printed or returned.
+            orderIds = openOrderIds(customerNumber);
 
             for (Integer order : (ArrayList<Integer>) orderIds) {
                 // try-with-resources closes each editor at the end of its iteration, even when
@@ -592,6 +613,16 @@
     }
 
     /**
+     * Same as sendDeliveryEmail(int, int, String[]), with includeOpenOrders set first, so the
+     * customer's open orders are attached only when it is true. The setting stays on this report
+     * for any later build.
+     */
+    public final String sendDeliveryEmail(int customerNumber, int expeditionNumber, String[] deliveryEmails, boolean includeOpenOrders) {
+        this.includeOpenOrders = includeOpenOrders;
+        return sendDeliveryEmail(customerNumber, expeditionNumber, deliveryEmails);
+    }
+
+    /**
      * The expeditionNumber parameter shadows the field: the title, body and OBTMAILSEND update use
      * the parameter, while the attached documents are built from the field. A non-null
      * deliveryEmails is used as given.
